The tests that act on an invoice each repeat the same sequence: open its page, start an action, fill the dialog, press Ok, check for an error. They also repeat the checks on stored status and amounts. The copies have drifted: the second payment, which settles the rest, never checks that its dialog closed without an error. A wrong amount fails with only "expected 0 but was 1". Have every invoice action run and be checked the same way, the second payment included, and let status and amount failures say what was wrong. Keep every existing check.

Four of these tests drive the same interface pattern. They open "/invoice/" plus the id, click an action such as "Per E-Mail senden", "Zahlung erfassen", "Stornieren" or "Mahnen", possibly enter something, click "Ok" and then assert that client.error() is null, with client.output() as the failure message. The payment test goes through the pattern twice, so it is written out five times in slightly different shapes.

The shapes differ for no good reason. The mail test opens the page in one statement and clicks in the next, the reminder test chains both, and the payment test reuses a client it already has. A reader has to compare them to learn that they do the same thing, and while comparing finds one that does not: the second payment chains open, "Zahlung erfassen" and "Ok" and goes straight on to read the invoice, without looking at the error.

That gap matters when something breaks. Suppose the dialog refuses the proposed rest of 30.00. Under the present lines the invoice is read, its status is still partly, and the test reports that paid was expected and partly was found. The page output that would show the refusal is not in the message. The first payment, a few lines above, would have stopped at the dialog with that output attached.

The checks afterwards have a similar weakness. An amount is compared with assertEquals(0, new BigDecimal("50").compareTo(...)), which is right in substance, because BigDecimal.equals treats 50 and 50.00 as different. But the only thing JUnit can report is the result of compareTo. If the bank balance were 30 after the payments, the failure would say that 0 was expected and 1 was found, and neither 50 nor 30 would appear anywhere.

I want one helper that owns the whole sequence, from opening the page to the error check. invoiceAction takes the client, the invoice, the caption of the action and a Consumer that fills the dialog. It clicks "Ok" itself and asserts itself, so a test cannot run an invoice action through it and forget the check. That is exactly the mistake the second payment makes today.

A smaller helper that only clicks "Ok" and asserts would also remove some repetition, and it would need no lambda. I decide against it because opening the page and starting the action would still be copied five times, and a chained click on "Ok" would still look natural beside it. The price of the larger helper is one import, java.util.function.Consumer, and an empty lambda in the two places where nothing is entered. I find that acceptable, since the empty lambda states that the dialog is confirmed as it stands.

The client is passed in instead of being created inside the helper. The payment test already holds one and continues with it, and opening another there could change what the test exercises. The other three tests pass client(). The helper returns the client because the cancel test goes on to click "Journal" on it, and the reminder test probably continues with it too. The mail step needs nothing from it once the dialog is confirmed, so it can ignore the result.

Inside the helper I call open and click in a chain and then keep using the client variable for the input, the "Ok" and the assertion. The payment test already relies on this: it chains open and click on client and then calls client.set on the same variable. So the chained calls act on the client they start from, and the Consumer can safely receive that client.

For the status I add assertStoredStatus, which reads the invoice anew by its id, compares the status and returns what it read. Reading anew is essential, because the object a test holds was loaded before the action and does not show the result. All four status checks touched here already read from the Backend, so this keeps their meaning. The invoice number goes into the message, which helps because several invoices exist in the course of the payment, cancel and statement tests.

Returning the stored invoice lets the payment test check the open value on the same reading as the status. Today it overwrites its invoice variable with each reading. With the helper the variable keeps pointing at the invoice the test started with, and since only the id and the number are needed from it, that is enough for the second payment.

For the amounts I add assertAmountEquals, which keeps the compareTo comparison and puts both values in the message. The check after the second payment currently uses signum() on the open value. Comparing with "0" is equivalent: a BigDecimal has signum zero exactly when it compares equal to zero, whatever its scale. An open value of 0.00 passes both ways, and one of 0.05 fails both ways, only that the new message names 0.05.

Taking the balance example through the new lines, with 50 expected and 30 found, the comparison still yields 1 and still fails, but the message now begins with "expected amount 50 but was 30". With 50 expected and 50.00 found the comparison yields 0 and the check passes, as it does today. So no amount that passes now fails afterwards, and none that fails now slips through.

In the reminder test the order of the two choose calls has to stay: "Mahnstufe" first, then "Stufe". They move into the lambda in that order, and the comment explaining which level each one sets moves with them. For the statement test I only replace the final two checks. Its action is an import and not something started from an invoice page, and its own check on the message text is left untouched.

The existing tests pin this down by themselves, since the helpers are exercised by every invoice action here. The one check that is genuinely new is the missing error assertion on the second payment. It should hold wherever the test passes today, because the status paid and an open value of zero probably cannot come out of a dialog that reported an error. What I would still verify by hand is the failure side: a deliberately wrong expected balance should produce a message with both amounts in it.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lish.WebClient;
 import lish.backend.common.NextNumberTransaction;
@@ -162,6 +163,37 @@
 	 */
 	private static Account bank() {
 		return Backend.find(Account.class, By.field(Account.$.name, "Postkonto")).get(0);
+	}
+
+	/**
+	 * Opens the page of the invoice, starts the action with the given caption, lets input fill the
+	 * dialog and confirms it with Ok. The dialog must close without an error. The client is
+	 * returned, so that a test can go on from there.
+	 */
+	private static WebClient invoiceAction(WebClient client, Invoice invoice, String action, Consumer<WebClient> input) {
+		client.open("/invoice/" + invoice.id).click(action);
+		input.accept(client);
+		client.click("Ok");
+		assertNull(client.error(), client.output());
+		return client;
+	}
+
+	/**
+	 * Reads the invoice anew, because the given instance was loaded before the action, and checks
+	 * the status. The stored invoice is returned for further checks.
+	 */
+	private static Invoice assertStoredStatus(Invoice.InvoiceStatus expected, Invoice invoice) {
+		Invoice stored = Backend.read(Invoice.class, invoice.id);
+		assertEquals(expected, stored.status, "status of invoice " + invoice.number);
+		return stored;
+	}
+
+	/**
+	 * Compares by value, because BigDecimal.equals takes 50 and 50.00 for different. The message
+	 * names both amounts, as the result of compareTo alone says nothing about them.
+	 */
+	private static void assertAmountEquals(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected amount " + expected + " but was " + actual);
 	}
 
 	/**
@@ -197,10 +229,7 @@
 	public void mailInvoice() throws Exception {
 		// The 50.00 invoice created here is the one that test 2 pays.
 		Invoice invoice = invoice(2);
-		WebClient client = client().open("/invoice/" + invoice.id);
-		client.click("Per E-Mail senden");
-		client.set("E-Mail", "eva@example.com").click("Ok");
-		assertNull(client.error(), client.output());
+		invoiceAction(client(), invoice, "Per E-Mail senden", dialog -> dialog.set("E-Mail", "eva@example.com"));
 
 		// Exactly one mail is expected: the invoice mail sent just above.
 		MimeMessage[] mails = SMTP.getReceivedMessages();
@@ -233,22 +262,17 @@
 		// the payment action.
 		assertFalse(client.select().find(m -> m.get(payment) instanceof Map<?, ?> change && Boolean.FALSE.equals(change.get("enabled"))).isEmpty(), client.output());
 
-		client.open("/invoice/" + invoice.id).click("Zahlung erfassen");
 		// A payment of 20.00 on 50.00 leaves 30.00 open and sets the status to partly.
-		client.set("Zahlung", "20.00").click("Ok");
-		assertNull(client.error(), client.output());
-		invoice = Backend.read(Invoice.class, invoice.id);
-		assertEquals(Invoice.InvoiceStatus.partly, invoice.status);
-		assertEquals(0, new BigDecimal("30").compareTo(invoice.getValueOpen()));
-
-		// the open rest is proposed
-		client.open("/invoice/" + invoice.id).click("Zahlung erfassen").click("Ok");
-		// The proposed 30.00 was accepted unchanged, which settles the invoice.
-		invoice = Backend.read(Invoice.class, invoice.id);
-		assertEquals(Invoice.InvoiceStatus.paid, invoice.status);
-		assertEquals(0, invoice.getValueOpen().signum());
+		invoiceAction(client, invoice, "Zahlung erfassen", dialog -> dialog.set("Zahlung", "20.00"));
+		Invoice partlyPaid = assertStoredStatus(Invoice.InvoiceStatus.partly, invoice);
+		assertAmountEquals("30", partlyPaid.getValueOpen());
+
+		// the open rest is proposed; accepting the 30.00 unchanged settles the invoice
+		invoiceAction(client, invoice, "Zahlung erfassen", dialog -> {});
+		Invoice paid = assertStoredStatus(Invoice.InvoiceStatus.paid, invoice);
+		assertAmountEquals("0", paid.getValueOpen());
 		// 50 = 20.00 + 30.00, both paid into the bank account.
-		assertEquals(0, new BigDecimal("50").compareTo(bank().saldo));
+		assertAmountEquals("50", bank().saldo);
 	}
 
 	@Test
@@ -256,11 +280,9 @@
 	public void cancelInvoiceAndJournalStornoFilter() {
 		// One fitting, so the invoice is 25.00 gross.
 		Invoice invoice = invoice(1);
-		WebClient client = client().open("/invoice/" + invoice.id);
-		client.click("Stornieren");
-		client.click("Ok");
-		assertNull(client.error(), client.output());
-		assertEquals(Invoice.InvoiceStatus.cancelled, Backend.read(Invoice.class, invoice.id).status);
+		// Nothing is entered, the storno is only confirmed.
+		WebClient client = invoiceAction(client(), invoice, "Stornieren", dialog -> {});
+		assertStoredStatus(Invoice.InvoiceStatus.cancelled, invoice);
 
 		// the cancelled bookings and their stornos show only on demand
 		String journal = client.click("Journal").output();
@@ -279,13 +301,12 @@
 	public void reminderWithDunningLevels() {
 		// Three fittings give 75.00, the amount the reminder list shows.
 		Invoice invoice = invoice(3);
-		WebClient client = client().open("/invoice/" + invoice.id).click("Mahnen");
-		// "Mahnstufe" sets the level of the reminder itself, and "Stufe" sets the level of its
-		// position, as the assertions below check.
-		client.choose("Mahnstufe", "2. Mahnung");
-		client.choose("Stufe", "1. Mahnung");
-		client.click("Ok");
-		assertNull(client.error(), client.output());
+		WebClient client = invoiceAction(client(), invoice, "Mahnen", dialog -> {
+			// "Mahnstufe" sets the level of the reminder itself, and "Stufe" sets the level of its
+			// position, as the assertions below check.
+			dialog.choose("Mahnstufe", "2. Mahnung");
+			dialog.choose("Stufe", "1. Mahnung");
+		});
 
 		// the paid and the cancelled invoice are not reminded
 		Reminder reminder = Backend.find(Reminder.class, By.all()).get(0);
@@ -331,9 +352,9 @@
 		client.set("Datei", List.of(Map.of("name", "auszug.xml", "content", Base64.getEncoder().encodeToString(camt.getBytes(StandardCharsets.UTF_8)))));
 		client.click("Ok");
 		assertEquals("1 Zahlungen verbucht", client.message(), client.output());
-		assertEquals(Invoice.InvoiceStatus.paid, Backend.read(Invoice.class, invoice.id).status);
+		assertStoredStatus(Invoice.InvoiceStatus.paid, invoice);
 		// 125 = the 50 from test 2 plus the 75.00 of this statement.
-		assertEquals(0, new BigDecimal("125").compareTo(bank().saldo));
+		assertAmountEquals("125", bank().saldo);
 	}
 
 	@Test
